Device analytics can only be filled field by field today. When the app reads analytics from the speaker more than once before an upload, each read arrives as a separate object. Nothing folds a newer read into the one already held, so callers must copy more than thirty counters by hand or drop data. Nothing clears a used object for the next batch either.

I want one analytics object to absorb later reports from the same device and then be cleared after upload. Tallies and durations should add up without wrapping on overflow. Settings and readings should not be summed. Custom parameters should be kept.

The class is a plain serializable bag. It holds a nullable list of custom parameter strings and a long run of int fields, each with a trivial getter and setter. The only behaviour beyond that is isChanged, which is true when any of ten specific tallies is above zero, and a toString that prints the first thirteen counters. The request payload holds exactly one instance through its getDeviceAnalytics and setDeviceAnalytics pair. So whatever the app gathers before an upload has to end up in a single object.

The gap is that the class offers no way to combine two reports. If the device is polled twice, the second object either replaces the first or someone writes a long block of getter and setter calls to add them. That block has to know which fields are tallies and which are not. The class is the natural owner of that knowledge, because it is the only place that lists every field. A hand-written merge elsewhere also goes stale silently when a field is added here. The same applies to starting a fresh batch. Today the only clean reset is to build a new instance and swap it in through the payload setter.

I will add an instance method, mergeFrom, that folds a newer report into the receiver. I will also add a reset method that puts every field back to its initial value. I prefer mutating the receiver over a static combinator that returns a new object. A new object would need a full copy routine, which is a separate concern. The accumulate-then-clear flow also works naturally on the instance the payload already holds. Restructuring the counters into a map keyed by name is out of the question. The field names and the serialized form are what saved data and the server read, so every field stays exactly as declared.

The central design question is which fields may be added. Most names read as tallies or durations: the power-on count, the play/pause count, the light counters, the projector, smart-control and waterproof triggers, the two volume-adjust counts, and the various playtime and charging durations including PD charging and aux playtime. These are summed. eqMode and volumeLevel read as a setting and a reading, not as event counts. Adding two volume levels of 40 to get 80 would be nonsense. For those two I take the incoming value when it is non-zero and otherwise keep the current one. Zero has to mean "not reported" here because every field starts at 0. I am inferring from the names that eqMode is a setting rather than a tally. I write that down on the field so the next reader sees the rule next to the data.

popularVolumeLevel and popularVolumeUsage belong together. The usage probably measures how much the popular level was used. Taking the level from one report and the usage from another would describe a level that was never used that much. I keep them as a pair. If both reports name the same level, the usages add. If they name different levels, the pair with the strictly larger usage wins, and a tie keeps what is already held. For example, a held pair of level 40 with usage 120 merged with level 40 and usage 30 becomes 40 and 150. Merged with level 55 and usage 200 it becomes 55 and 200. Merged with level 55 and usage 100 it stays at 40 and 120.

Summing raises overflow. The setters accept any int, and the class comment says so. Two large durations can exceed Integer.MAX_VALUE, and plain int addition would wrap to a large negative number. A negative duration is worse than a capped one, and it would also make isChanged report false for a field that clearly changed. I add in long and clamp to the int range at both ends. Integer.MAX_VALUE minus 5 plus 10 therefore yields Integer.MAX_VALUE instead of a negative value. Negative inputs are still stored as given by the setters. The merge does not reinterpret them; it adds them with the same clamping.

The custom parameter list needs care because the getter returns the stored reference and the setter stores the caller's reference. If the incoming report's list is null, the receiver's list is left untouched, including its identity. Otherwise I build a fresh ArrayList. It starts with the receiver's entries if any, then appends the incoming ones in order. The merged object never aliases the other report's list, and the receiver's original list object is not mutated in case a caller still holds it. One consequence follows: a receiver with a null list merged with a report carrying an empty list ends up with an empty, non-null list. I think that is right, since the other report did carry a list. This needs java.util.ArrayList imported next to List.

A null argument to mergeFrom leaves the receiver as it was. Merging an instance with itself is allowed and behaves arithmetically. Tallies double, settings stay, the same-level popular pair doubles its usage, and the list is copied before it is appended to itself, so it doubles without a concurrent-modification failure. The other report is only read, through its getters, in the same style isChanged uses.

reset writes 0 into every int field and null into the list. That matches what a freshly constructed instance holds, given the field declarations and the explicit zero initialisers. Dropping the list reference rather than clearing its contents is deliberate. A caller that handed the list in keeps it intact.

Comments that the new behaviour would falsify need mending. The header says nothing validates or clamps values. That stays true of the setters but not of merging, so I narrow it and describe the two new operations. The note on the custom parameter field says the list is null until the setter is called. mergeFrom can now fill it too, so that note changes. The note on playtimeInAux says no method besides its getter and setter reads it. mergeFrom will read it, so that sentence must change. The light counter note stays accurate, and I extend it to say the counters are summed. The zero-initialiser note remains true as written.

Nothing a caller sees today changes. The getters, the setters, isChanged and toString keep their exact behaviour and text. The payload's getter and setter still hand over the same object. Serialization is unaffected because no field is added, removed or renamed and serialVersionUID stays. The only visible difference is two new public methods.

A worked example shows the interaction with isChanged. Take a held object with chargingTime 30, volumeLevel 40 and everything else 0, and an incoming one with chargingTime 15 and volumeLevel 0. Before this work there is no operation to combine them. After merging, chargingTime is 45, volumeLevel stays 40, and isChanged is true. Take instead an incoming report with only volumeLevel 25. The result keeps chargingTime 30 and switches volumeLevel to 25. Merging two objects whose ten isChanged tallies are all 0 still gives false. For non-negative tallies the merged isChanged is true exactly when either input's was. Negative values could break that equivalence, but the present code accepts them too.

Tests should pin down several things. They should check summation for a representative tally from each group, and clamping at both int limits. They should check the non-zero-wins rule for eqMode and volumeLevel. They should cover the three popular-volume outcomes and the tie case. They should confirm the merged list is a new object and never the other report's list, and that a null incoming list keeps the receiver's reference. They should confirm a null argument is a no-op. Finally, after reset, every getter should return 0, the list getter null, and isChanged false.

@@ -2,12 +2,15 @@
  * Holds serializable device-side usage analytics: a list of custom parameter strings plus many int
  * counters with plain getters and setters. Each counter starts at 0, either by default or by
  * explicit initialiser. The list starts as null. isChanged looks at ten of the counters only.
- * toString prints a fixed subset of the fields. Nothing here validates or clamps values, so any
- * int, including negatives, is stored as given.
+ * toString prints a fixed subset of the fields. The setters do not validate or clamp values, so
+ * any int, including negatives, is stored as given. mergeFrom folds a later report from the same
+ * device into this one, adding tallies with clamping at the int limits, and reset returns every
+ * field to its initial state, so one instance can gather several reports between uploads.
  */
 package com.quavorio.jblconnectplus.engine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AVSDeviceAnalytics implements Serializable {
@@ -15,8 +18,9 @@
     //region Constants and Member Variables
     private static final long serialVersionUID = 1113799434508676095L;
     /**
-     * Null until setDeviceAnalyticsCustomParams is called. The getter hands back the same
-     * reference that was stored.
+     * Null until setDeviceAnalyticsCustomParams or mergeFrom fills it. The getter hands back the
+     * same reference that was stored. When the other report carries a list, mergeFrom stores a
+     * fresh list holding both and never keeps the other report's list.
      */
     private List<String> deviceAnalyticsCustomParams = null;
     private int jblConnect;
@@ -29,11 +33,16 @@
     private int powerONCount;
     private int durationPowerONOFF;
     private int speakerphone;
+    /**
+     * Read as the last reported setting rather than a tally, so mergeFrom takes the newer
+     * non-zero value instead of adding.
+     */
     private int eqMode;
     private int playPause;
     private int jblConnectMaster;
     /**
      * The ten light counters are kept and exposed but are not read by isChanged or toString.
+     * mergeFrom adds them like the other tallies.
      */
     private int lightT1;
     private int lightT2;
@@ -53,12 +62,21 @@
     private int usbWaterproofTriggered = 0;
     private int adjustVolumeByButton = 0;
     private int adjustVolumeByAVRCP = 0;
+    /**
+     * A reading, not a tally; mergeFrom keeps the newer non-zero value.
+     */
     private int volumeLevel = 0;
     private int pdChargingTime = 0;
+    /**
+     * popularVolumeLevel and popularVolumeUsage travel as a pair. mergeFrom adds the usages when
+     * both reports name the same level and otherwise keeps the pair with the larger usage, so it
+     * never mixes the level of one report with the usage of another.
+     */
     private int popularVolumeLevel = 0;
     private int popularVolumeUsage = 0;
     /**
-     * Read by no method besides its own getter and setter in this class.
+     * Not read by isChanged or toString. Besides its own getter and setter, only mergeFrom reads
+     * it, adding it like the other tallies.
      */
     private int playtimeInAux;
     //endregion
@@ -219,6 +237,64 @@
     }
     //endregion
 
+    //region Accumulation
+    /**
+     * Folds a later report from the same device into this one, so several reads can be sent as a
+     * single payload. Tallies and durations are added, clamping at the int limits instead of
+     * wrapping. The settings eqMode and volumeLevel take the value of {@code other} when it is
+     * non-zero, because every field starts at 0 and 0 therefore means "not reported". The
+     * popular volume pair is combined as described on its fields. Custom parameters from
+     * {@code other} are appended after the ones already held. A null {@code other} leaves this
+     * instance unchanged.
+     *
+     * @param other the newer report to fold in; it is only read, never modified
+     */
+    public void mergeFrom(AVSDeviceAnalytics other) {
+        if (other == null) {
+            return;
+        }
+
+        jblConnect = addSaturated(jblConnect, other.getJBLConnect());
+        durationJBLConnect = addSaturated(durationJBLConnect, other.getDurationJBLConnect());
+        criticalTemperature = addSaturated(criticalTemperature, other.getCriticalTemperature());
+        powerBank = addSaturated(powerBank, other.getPowerBank());
+        playtime = addSaturated(playtime, other.getPlaytime());
+        playtimeInBattery = addSaturated(playtimeInBattery, other.getPlaytimeInBattery());
+        chargingTime = addSaturated(chargingTime, other.getChargingTime());
+        powerONCount = addSaturated(powerONCount, other.getPowerONCount());
+        durationPowerONOFF = addSaturated(durationPowerONOFF, other.getDurationPowerONOFF());
+        speakerphone = addSaturated(speakerphone, other.getSpeakerphone());
+        playPause = addSaturated(playPause, other.getPlayPause());
+        jblConnectMaster = addSaturated(jblConnectMaster, other.getJblConnectMaster());
+
+        lightT1 = addSaturated(lightT1, other.getLightT1());
+        lightT2 = addSaturated(lightT2, other.getLightT2());
+        lightT3 = addSaturated(lightT3, other.getLightT3());
+        lightT4 = addSaturated(lightT4, other.getLightT4());
+        lightT5 = addSaturated(lightT5, other.getLightT5());
+        lightT6 = addSaturated(lightT6, other.getLightT6());
+        lightT7 = addSaturated(lightT7, other.getLightT7());
+        lightT8 = addSaturated(lightT8, other.getLightT8());
+        lightT9 = addSaturated(lightT9, other.getLightT9());
+        lightT10 = addSaturated(lightT10, other.getLightT10());
+
+        turnOnProjector = addSaturated(turnOnProjector, other.getTurnOnProjector());
+        smartControlTriggered = addSaturated(smartControlTriggered, other.getSmartControlTriggered());
+        usbWaterproofTriggered = addSaturated(usbWaterproofTriggered, other.getUsbWaterproofTriggered());
+        adjustVolumeByButton = addSaturated(adjustVolumeByButton, other.getAdjustVolumeByButton());
+        adjustVolumeByAVRCP = addSaturated(adjustVolumeByAVRCP, other.getAdjustVolumeByAVRCP());
+        pdChargingTime = addSaturated(pdChargingTime, other.getPdChargingTime());
+        playtimeInAux = addSaturated(playtimeInAux, other.getPlaytimeInAux());
+
+        eqMode = latestSetting(eqMode, other.getEqMode());
+        volumeLevel = latestSetting(volumeLevel, other.getVolumeLevel());
+
+        mergePopularVolume(other.getPopularVolumeLevel(), other.getPopularVolumeUsage());
+
+        mergeCustomParams(other.getDeviceAnalyticsCustomParams());
+    }
+    //endregion
+
     //region Setters
     public void setAdjustVolumeByAVRCP(int adjustVolumeByAVRCP) {
         this.adjustVolumeByAVRCP = adjustVolumeByAVRCP;
@@ -356,6 +432,48 @@
 
     public void setVolumeLevel(int volumeLevel) {
         this.volumeLevel = volumeLevel;
+    }
+
+    /**
+     * Returns every counter to 0 and the custom parameter list to null, the same state as a newly
+     * built instance, so the object can start gathering the next batch after an upload. The list
+     * that was held is dropped, not cleared, so a caller that supplied it keeps its contents.
+     */
+    public void reset() {
+        deviceAnalyticsCustomParams = null;
+        jblConnect = 0;
+        durationJBLConnect = 0;
+        criticalTemperature = 0;
+        powerBank = 0;
+        playtime = 0;
+        playtimeInBattery = 0;
+        chargingTime = 0;
+        powerONCount = 0;
+        durationPowerONOFF = 0;
+        speakerphone = 0;
+        eqMode = 0;
+        playPause = 0;
+        jblConnectMaster = 0;
+        lightT1 = 0;
+        lightT2 = 0;
+        lightT3 = 0;
+        lightT4 = 0;
+        lightT5 = 0;
+        lightT6 = 0;
+        lightT7 = 0;
+        lightT8 = 0;
+        lightT9 = 0;
+        lightT10 = 0;
+        turnOnProjector = 0;
+        smartControlTriggered = 0;
+        usbWaterproofTriggered = 0;
+        adjustVolumeByButton = 0;
+        adjustVolumeByAVRCP = 0;
+        volumeLevel = 0;
+        pdChargingTime = 0;
+        popularVolumeLevel = 0;
+        popularVolumeUsage = 0;
+        playtimeInAux = 0;
     }
     //endregion
 
@@ -381,4 +499,56 @@
                 '}';
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Adds two values in long arithmetic and clamps the result to the int range, so large
+     * durations never wrap into negative numbers.
+     */
+    private static int addSaturated(int current, int delta) {
+        long total = (long) current + delta;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Takes the incoming setting unless it is 0, which means the newer report did not carry it.
+     */
+    private static int latestSetting(int current, int incoming) {
+        return incoming != 0 ? incoming : current;
+    }
+
+    /**
+     * Same level: usages add. Different level: the pair with the strictly larger usage wins and a
+     * tie keeps the pair already held.
+     */
+    private void mergePopularVolume(int otherLevel, int otherUsage) {
+        if (otherLevel == popularVolumeLevel) {
+            popularVolumeUsage = addSaturated(popularVolumeUsage, otherUsage);
+        } else if (otherUsage > popularVolumeUsage) {
+            popularVolumeLevel = otherLevel;
+            popularVolumeUsage = otherUsage;
+        }
+    }
+
+    /**
+     * Appends the other report's parameters after the ones held, in order, into a fresh list. A
+     * null incoming list leaves the held reference untouched.
+     */
+    private void mergeCustomParams(List<String> otherParams) {
+        if (otherParams == null) {
+            return;
+        }
+        List<String> merged = deviceAnalyticsCustomParams == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(deviceAnalyticsCustomParams);
+        merged.addAll(otherParams);
+        deviceAnalyticsCustomParams = merged;
+    }
+    //endregion
 }
